The home test steps can only choose a date in the picker and confirm it. A test cannot ask which day the picker stands on when the top pane opens it, nor turn the picker to another day and leave without confirming. Both are ordinary user paths, and the home tests need steps for them. Also, when tapping the top pane opens no picker, the step should fail at once with a message saying so, rather than with a null pointer or by working on a dialog that is already closed. Choosing and confirming a date must work as before.

Today `pickDate` does everything in one go. It clicks `day_layout`, takes the decor view of `ShadowDialog.getLatestDialog()`, collects the visible `NumberPicker` columns, writes year, month and day into them, and clicks the text "确定". Nothing in between is available to a test. A test therefore cannot learn what the columns hold before they are overwritten, and it cannot stop short of the confirming click.

Both gaps hide plausible mistakes in the app. A picker that always opens on today instead of the day on screen passes every test built on `pickDate`, because that step overwrites all three columns anyway. A picker that applies its value as soon as it closes, confirmed or not, passes too, because no step ever leaves it unconfirmed. I want one step that returns the offered day and one that abandons a chosen day, and both should go through the same click on the top pane that a user makes.

The two new steps need the same opening and the same column search as `pickDate`, so I split those out instead of copying them. Opening returns the `Dialog` rather than its decor view, because the new steps also have to close it. The column search keeps the recursive `walk` as it is and returns its list, and setting the three values becomes a small private step of its own. An optional "confirm" flag on `pickDate` would be shorter, but a call that picks a date and then does not pick it reads badly in a test. Reading the day needs a different return type in any case. For leaving, I use `dialog.cancel()`, which is the platform's own way out of a dialog. Searching for a cancel button would mean guessing its text.

`ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed, and null if there was none. If the click opens nothing, the present code either fails on the null or sets columns in the closed dialog and clicks its button, so the test goes wrong far from the cause. This matters more once a test opens the picker several times, which the new steps invite. The opening step therefore checks that the dialog exists and `isShowing`, and otherwise throws an `IllegalStateException` with the message "the top pane opened no date picker". I do not compare it with the previously shown dialog, since the app may legitimately show the same instance again.

Take 30 December 2023. `pickDate` writes 2023, 12 and 30 into the first three columns and clicks "确定", and it does exactly that after the split, in the same order. If the picker opens with its columns at 2023, 12 and 30, no present step can report them, while the new reading step returns `LocalDate.of(2023, 12, 30)`. The month needs no shift, because `pickDate` already writes `monthValue` into that column unchanged. Abandoning 1 January 2024 writes 2024, 1 and 1 and then cancels, so "确定" is never clicked.

The reading step takes the values before it cancels and leaves no open dialog behind for the next step. It destructures the first three columns, so fewer than three fail immediately and any further ones are ignored, just as `pickDate` ignores them. I leave the way values are set alone: assigning `value` on a `NumberPicker` does not notify its change listener, and that is equally true today.

The signature of `pickDate` stays, and the calls to `recordTab()` and `dayText` in the home tests are not affected. `HomeRulesTest` already compares `dayText` of a date with `shownDay(main)`, so a new case can put the offered day through the same comparison. A second case should abandon a different day and assert that the shown day has not moved. The object's comment also has to mention the date picker, now that it has several steps of its own.

@@ -1,6 +1,7 @@
 package com.brivodor.myrec.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
-/** Shared steps of the home tests: the record tab, its day, its panes. */
+/** Shared steps of the home tests: the record tab, its day, its panes, its date picker. */
 object HomeSession {
 
     private val weeks = arrayOf("", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
@@ -42,18 +43,49 @@
 
     /** Picks [d] in the date picker the top pane opens. */
     fun pickDate(main: Activity, d: LocalDate) {
+        val dialog = openDatePicker(main)
+        turnTo(dialog, d)
+        texts(dialog.window!!.decorView).first { it.text.toString() == "确定" }.performClick()
+    }
+
+    /** Turns the date picker to [d], then leaves it without confirming. */
+    fun abandonDate(main: Activity, d: LocalDate) {
+        val dialog = openDatePicker(main)
+        turnTo(dialog, d)
+        dialog.cancel()
+    }
+
+    /** The day the date picker stands on when it opens; it is closed again. */
+    fun offeredDate(main: Activity): LocalDate {
+        val dialog = openDatePicker(main)
+        val (year, month, day) = dateColumns(dialog).map { it.value }
+        dialog.cancel()
+        return LocalDate.of(year, month, day)
+    }
+
+    private fun openDatePicker(main: Activity): Dialog {
         main.findViewById<View>(R.id.day_layout).performClick()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "the top pane opened no date picker" }
+        return dialog
+    }
+
+    /** The visible columns of the date picker: year, month, day. */
+    private fun dateColumns(dialog: Dialog): List<NumberPicker> {
         val columns = ArrayList<NumberPicker>()
         fun walk(v: View) {
             if (v is NumberPicker && v.visibility == View.VISIBLE) columns.add(v)
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        walk(picker)
+        walk(dialog.window!!.decorView)
+        return columns
+    }
+
+    private fun turnTo(dialog: Dialog, d: LocalDate) {
+        val columns = dateColumns(dialog)
         columns[0].value = d.year
         columns[1].value = d.monthValue
         columns[2].value = d.dayOfMonth
-        texts(picker).first { it.text.toString() == "确定" }.performClick()
     }
 
     /** A small real PNG (what a camera or gallery would give). */
